The agreement text setup always shows the same "has read" sentence with links in the same blue, so a login screen with different wording or background has to wire up its own links. Let a screen choose both, with today's result when it chooses neither.

`initAutoLinkTextView` takes only a context and an `AutoLinkTextView`. Everything about the result is fixed inside it: the link colour is `AppResources.color.comm_blue` and the sentence is `AppResources.string.login_has_read_user_protocol`. The click handling below that is generic, because it forwards `link.originalText` to `openUrlByText` whatever the sentence is. `LoginActivityWelcome` uses this setup, while `LoginActivityGuest` calls `openUrlByText` itself with the clicked text, probably because its sentence differs.

I add two parameters with default values, one for the sentence and one for the link colour. A caller could instead overwrite the text after the call, but then the view is filled twice, and the colour would need the same treatment. A second setup function would duplicate the phrase list and the click handler. The sentence is a `String` rather than a resource id, so a screen can pass text it has formatted itself. Its default can read from `context`, because that parameter comes earlier in the signature. The colour stays a resource id, since the body already resolves it through `ContextCompat.getColor` with the same context.

The existing call `initAutoLinkTextView(this@LoginActivityWelcome, autoLinkTextView)` gets the `login_has_read_user_protocol` sentence and `comm_blue` links both now and afterwards. If a guest screen wants "Continuing means you accept " followed by the `login_user_protocol` title, the present function has no argument for it and shows the fixed sentence. With the new parameter the view shows that text, and a click on the title still reaches `openUrlByText`.

The set of clickable phrases does not change, so a custom sentence has to contain those phrases as they are written. A sentence without any of them is displayed with no links, which the KDoc should say. A test should pin down that the two-argument call keeps its text and colour, and that a custom sentence and colour reach the view.

@@ -95,7 +95,18 @@
         }
     }
 
-    fun initAutoLinkTextView(context: Context, autoLinkTextView: AutoLinkTextView) {
+    /**
+     * Shows the agreement sentence and makes the agreement titles in it clickable.
+     * @param agreementText sentence to show; only the known agreement titles in it become links,
+     * so a sentence without any of them is shown as plain text
+     * @param linkColorRes colour resource used for the links
+     */
+    fun initAutoLinkTextView(
+        context: Context,
+        autoLinkTextView: AutoLinkTextView,
+        agreementText: String = context.getString(AppResources.string.login_has_read_user_protocol),
+        linkColorRes: Int = AppResources.color.comm_blue
+    ) {
         // Collects every phrase that should become a link: the LoginStringUtil lists first, then
         // the three localized agreement titles.
         val privacyProtocol = arrayListOf<String>().apply {
@@ -113,10 +124,10 @@
         autoLinkTextView.customModeColor =
             ContextCompat.getColor(
                 context,
-                AppResources.color.comm_blue
+                linkColorRes
             )
-        // Only phrases from the list that actually appear in this string become clickable.
-        autoLinkTextView.text = context.getString(AppResources.string.login_has_read_user_protocol)
+        // Only phrases from the list that actually appear in agreementText become clickable.
+        autoLinkTextView.text = agreementText
         // originalText is the matched phrase itself, which is what openUrlByText compares against.
         autoLinkTextView.onAutoLinkClick { link ->
             openUrlByText(context, link.originalText)
